A UserApiProvider reads each ServerConfig controller URL once, when it first builds the matching service, and keeps that service from then on. If a URL changes later, a long-lived provider goes on calling the old address, and the only way out is to create another provider and replace it everywhere it is held. We want a way to ask an existing provider to move its services to the current URLs. Services not yet used should still be built on first use. If any URL is unusable, the caller should get the error and the provider should keep all its previous services.

Each getter builds a Retrofit proxy lazily and stores it in a field, and the URL goes into that proxy at build time. The comment on getWorkApi says it outright: singerControllerUrl is read on the first successful call, and later changes do not reach the stored service. The comments beside searchService and noticeService say the same for their fields. So the provider has a single moment at which it listens to ServerConfig, and nothing lets a caller repeat it.

How much this matters depends on how long a provider lives. Some presenters create a fresh UserApiProvider for a single request, and those pick up a new URL without help. WorkPresenterImpl keeps one in a private field, though, and an instance held like that stays on whatever address it saw first. Replacing the provider works only if every holder of the reference is found and updated, which is a poor thing to ask of code that merely wants the current address.

I want one public method, reloadServices, that acts on the instance people already hold. The existing getters keep their signatures and their bodies, so a caller that never reloads gets exactly the behaviour it has now. That also makes the switch deliberate: a provider changes address when someone asks, not halfway through a screen because a static value moved.

The alternative the code suggests is to have every getter compare the URL it was built with against the current one. That needs a remembered URL beside each service and a wider condition in every getter, and it makes the moment of the switch implicit. Another is simply to set the fields to null and let the getters rebuild on demand. That is shorter, but it has a weakness I would rather not accept: a bad URL would then surface later, in whichever presenter happens to call next, with the working service already gone.

So the method rebuilds immediately and treats the whole set as one unit. It copies the seven fields into locals, clears them, and calls the getter for each service that had been built. Clearing comes first because the getters only build into an empty field, as the null check in getTopicService shows. Going through the getters means the build steps stay where they are and I do not write a second Retrofit chain that could drift from the first.

If a getter throws, the method puts all seven previous references back and rethrows the same exception. Retrofit's builder rejects a null or malformed base URL with an unchecked exception, so catching RuntimeException covers those cases. Restoring everything, and not only the service that failed, avoids a provider whose services point partly at the old server and partly at the new one.

Take a provider whose followService was built while musicControllerUrl held address A, after which the setting becomes address B. Today getFollowService returns the stored proxy, and its requests go to A for as long as the provider exists. With the new method, calling reloadServices builds a proxy on B, and the next getFollowService returns that one. If noticeService had never been requested, it is still null afterwards and reads homeControllerUrl on its own first use.

Now suppose workService and followService both exist, singerControllerUrl changes to a valid address and musicControllerUrl changes to a text that Retrofit cannot parse. The work service is rebuilt first and succeeds, then the follow service throws. The catch block restores both old proxies, the caller receives the builder's exception, and both getters keep returning what they returned before. Once the setting is corrected, a second reload can succeed.

The apiService field needs a little thought because getTopicService and getSettingService both write it. One call to getTopicService is enough to refill it, since the other getter then finds the field occupied and returns the same object. The sharing between the two therefore survives a reload, though an object obtained from either of them before the reload is no longer the one they return after it.

There are limits worth stating. A WorkApi reference that a caller took out earlier is untouched, so it continues on its old address, as do requests already under way. The provider has no locking, and while the fields are empty a getter running on another thread could pass its null check and still return null. Presenters probably use their provider from the main thread only, so I state the restriction in the method's comment and do not add synchronisation to every getter. It also still has to be checked that the ServerConfig URLs really are assigned at run time; if they are fixed constants, a reload just produces equivalent proxies.

Several comments stop being true once a reload exists, and they need mending together with the code. The notes on apiService, getWorkApi, searchService and noticeService all claim that nothing rebuilds a stored service. The one in getFollowService says the next call retries after a failure, which does not hold when a failed reload has put the previous proxy back. The description of how getTopicService and getSettingService share an object needs the same qualification, and the file header should mention the new operation.

A test should pin down four things. After a URL changes, a getter returns the same object until reloadServices runs and a different one afterwards, with requests reaching the new address. A service that was never requested is not built by a reload. After a reload the topic and setting getters still return one and the same object. And with one invalid URL among several built services, the exception reaches the caller while every getter returns the identical object it returned before; that case should make a later service in the order fail, so that an earlier one has already been replaced when the restore happens.

@@ -3,7 +3,8 @@
  * work PK alt, home PK, work and home controller URLs. Each getter lazily builds a proxy over
  * BaseNetwork's static OkHttpClient and this instance's Gson and stores it in a field for reuse.
  * The two getters on workControllerUrl write the same field, so whichever runs first builds the
- * object that the other then returns.
+ * object that the other then returns. reloadServices builds the stored services again from the
+ * current ServerConfig values.
  */
 package com.belnonia.changka.network;
 
@@ -21,7 +22,7 @@
 public class UserApiProvider extends BaseNetwork {
     /**
      * Written by two getters with identical build steps; once either has stored a proxy, neither
-     * builds again.
+     * builds again until reloadServices clears the field.
      */
     private WorkApi apiService;
     /**
@@ -36,7 +37,7 @@
 
     /**
      * ServerConfig.singerControllerUrl is read only on the first successful call; later changes do
-     * not reach the stored service.
+     * not reach the stored service until reloadServices runs, which reads it again.
      */
     public WorkApi getWorkApi() {
         // Builds the service on singerControllerUrl on first use.
@@ -67,7 +68,7 @@
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
             // If the builder throws, followService stays null and the next call to
-            // getFollowService retries.
+            // getFollowService retries, unless reloadServices puts the previous proxy back.
             followService = retrofit.create(WorkApi.class);
         }
 
@@ -120,8 +121,8 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
-            // Nothing reassigns searchService later, so this proxy is kept for the life of the
-            // provider.
+            // Only reloadServices reassigns searchService later; otherwise this proxy is kept for
+            // the life of the provider.
             searchService = retrofit.create(WorkApi.class);
         }
 
@@ -130,8 +131,68 @@
 
 
     /**
+     * Builds the services that already exist again, on the ServerConfig URLs as they are now.
+     * Services not requested so far stay unbuilt. If a URL is rejected, all previous services are
+     * put back and the exception is passed on. WorkApi objects handed out earlier keep their old
+     * URL. Must not run while another thread is using the getters.
+     */
+    public void reloadServices() {
+        WorkApi oldApi = apiService;
+        WorkApi oldWork = workService;
+        WorkApi oldFollow = followService;
+        WorkApi oldFeed = feedService;
+        WorkApi oldRank = rankService;
+        WorkApi oldSearch = searchService;
+        WorkApi oldNotice = noticeService;
+
+        // The getters build only into empty fields.
+        apiService = null;
+        workService = null;
+        followService = null;
+        feedService = null;
+        rankService = null;
+        searchService = null;
+        noticeService = null;
+
+        try {
+            // Also serves getSettingService, which reads the same field.
+            if (oldApi != null) {
+                getTopicService();
+            }
+            if (oldWork != null) {
+                getWorkApi();
+            }
+            if (oldFollow != null) {
+                getFollowService();
+            }
+            if (oldFeed != null) {
+                getFeedService();
+            }
+            if (oldRank != null) {
+                getRankService();
+            }
+            if (oldSearch != null) {
+                getSearchService();
+            }
+            if (oldNotice != null) {
+                getNoticeService();
+            }
+        } catch (RuntimeException e) {
+            // Never leave some services on the old URLs and some on the new ones.
+            apiService = oldApi;
+            workService = oldWork;
+            followService = oldFollow;
+            feedService = oldFeed;
+            rankService = oldRank;
+            searchService = oldSearch;
+            noticeService = oldNotice;
+            throw e;
+        }
+    }
+
+    /**
      * Called after getSettingService, this returns the object getSettingService built, and the
-     * reverse also holds.
+     * reverse also holds, as long as reloadServices does not run in between.
      */
     public WorkApi getTopicService() {
         if (apiService == null) {
@@ -160,8 +221,8 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
-            // Written only by getNoticeService, so homeControllerUrl is read once per provider
-            // instance.
+            // homeControllerUrl is read once per provider instance, and once more for each
+            // reloadServices call that finds this service built.
             noticeService = retrofit.create(WorkApi.class);
         }
 
